Back-office staff can delete a subuser, disable one, or reactivate its products. Each action first checks that the subuser belongs to the master's customer. It then picks four status codes from the user type, the master's level and the subuser's current cbstatus, and writes them at once. There is no way to ask what an action would do, or whether it would be refused, without actually doing it. Please add a read-only preview for these three actions. It should give the same return code the real action would give, report the status codes it would set, and leave the data unchanged.

The three status-changing actions share one structure. Each runs `_checkTheCustomer` into a separate pool, `outResponse2`, and reads `usertype` and `userlevelmaster` from it. It picks four codes for `ulstatus`, `cbstatus`, `cprstatus` and `cpsrstatus` and sets them on `inRequest`. Finally it drops the master's `uid`, merges in the check results and calls `_manageSubuser`, which runs the four update ACL steps. Two kinds of refusal can end this early: `RC_NO_RIGHT` when a level-2 master meets the wrong current cbstatus, and -305000 for a type and level combination that is not listed.

Whether an action is allowed, and what it would write, depends on state held in the database. That state is the subuser's current cbstatus and the master's level. The mapping also depends on that state: for usertype "3" under a level-1 master, deletion gives "6" or "8" according to whether cbstatus is already "8". A back-office screen has no way to learn the outcome short of running the action. The rules live only inside these methods, so copying them into a caller would be fragile.

My plan is a new dispatch name, `previewSubuserAction`. The request carries the usual `bank`, `uid` and `subuid`, plus an `action` field naming `deleteSubuser`, `disableSubuser` or `activateSubuserProduct`. The preview runs exactly the same code path as the live action, stops before `_manageSubuser`, and adds the chosen codes to `outResponse`. The user has to call it by that name, so the name appears in the task's outcome only as a description. The caller-facing name is the method string.

The code suggests two ways of getting there. One is to lift each action's status table into its own function that returns four codes or a refusal, and have both the live and preview paths use it. That would rework about 150 lines of nested ifs in three places. Those blocks differ in small, easy-to-misread ways: "7" against "8" as the level-2 precondition, and "6" against "8" for products. The other way is to leave every branch as it is, give each of the three methods a boolean preview parameter, and branch only at the tail. I prefer the second. The preview then cannot drift from the live rules, because it runs the very same branches, including the early `return rc` refusals.

The methods are private, so changing their signatures is safe. `body` passes `false` for the existing names, which keeps `deleteSubuser`, `disableSubuser` and `activateSubuserProduct` behaving exactly as today. The three tails are currently written out three times, each ending in `inRequest.remove("uid")`, `inRequest.appendFrom(outResponse2)` and `_manageSubuser`. I replace them with one call to a shared finishing method that takes the request, the check pool, the response and the flag. When the flag is off, it does precisely what the three tails did, in the same order. The comment explaining why the master's uid is removed moves with that code, so it stays true.

When the flag is on, the finishing method adds to `outResponse` the requested `subuid` and the four new codes read back from `inRequest` under their usual keys. It also adds the subuser's existing cbstatus under a separate key, `currentcbstatus`, because `cbstatus` in the reply now means the new value. It then returns null, the file's convention for success. It never calls `_manageSubuser`, so `ACLFactory.getTransaction` is never asked for the four update ACLs, and nothing is written.

I read `subuid` from `inRequest` rather than `uid` from the check pool. When `uid` equals `subuid`, `_checkTheCustomer` skips the second read and appends the master's own rows, and those may well carry no `uid` entry. The request's `subuid` is always what the caller asked about. For the same case, I only add `currentcbstatus` when the check pool actually yields a value, so the preview does not put a missing value into the reply.

The preview dispatcher reads `action` and calls the matching method with `true`. An absent or unrecognised action returns `RC_FEATURE_NOT_AVAILABLE`, a return code this file already uses. The alternative would be to fall through to `super.body`, but that would report the outer method as missing, which is misleading. I wrap the dispatcher in the same stop-watch pattern `_activateSubuser` uses.

`activateSubuser` is deliberately left out of the preview. It applies no status mapping and runs `ACLBOActivSubUser` directly on the request, so there are no chosen codes to report. Asking for it as an action simply gives `RC_FEATURE_NOT_AVAILABLE`. I say this in the class header comment, which I extend to describe the preview.

Here is a first example, with the master at level "1" and a usertype "3" subuser whose cbstatus is "8", asking to delete. Today `deleteSubuser` sets all four fields to "6" and runs the four updates. With `previewSubuserAction` and `action` = `deleteSubuser`, the same branch sets "6" on `inRequest`. The reply then gets `ulstatus`, `cbstatus`, `cprstatus` and `cpsrstatus` all "6" and `currentcbstatus` "8", the return is null, and the subuser's rows are untouched. A real delete afterwards gives the same "6" codes, as long as the state has not changed in between.

A second example: a level-2 master asks to disable a usertype "2" subuser whose cbstatus is "2". The live path returns `RC_NO_RIGHT` before setting anything, because it requires "7". The preview returns `RC_NO_RIGHT` from that same line, and the reply carries no codes. Refusals show up in the return code alone, exactly as they do live. An unlisted combination likewise returns -305000 in both modes.

The preview is read-only with respect to stored data. It still sets the status codes on the caller's `inRequest`, just as the live path does. It differs in leaving `uid` in place and not merging in the check results, since the merge step is skipped. A caller reusing the request object for a later live call should build a fresh request, which is the normal usage anyway. The preview still runs `ACLReadCustomerId` up to twice through `_checkTheCustomer`, so a read failure comes back as that transaction's code, just as in live mode.

Tests should pin several things down. For every branch of each of the three actions, the preview's return code must equal the live return code for the same stored state. On success, the four reported codes must equal what the live path writes. The preview must never request the four update ACLs. The reported `currentcbstatus` must be the value the check returned. An unknown or missing `action` must give `RC_FEATURE_NOT_AVAILABLE`. Finally, the existing method names must keep their current results, which guards against a wrongly passed flag.

@@ -5,6 +5,9 @@
  * current cbstatus, and _manageSubuser runs four update ACL steps in one transaction.
  * activateSubuser skips the check and runs a single ACL transaction. Throughout, a null BAnything
  * means success and a non-null value is a return code that ends processing at once.
+ * previewSubuserAction runs the check and status selection of the action named in "action"
+ * (deleteSubuser, disableSubuser or activateSubuserProduct) without writing anything, and returns
+ * the same code the action would return together with the status codes it would set.
  */
 package com.valvalia.banknet.bsl;
 
@@ -40,13 +43,16 @@
 			return _activateSubuser(inRequest, outResponse);
 
 		else if (sMethod.equals("disableSubuser"))
-			return _disableSubuser(inRequest, outResponse);
+			return _disableSubuser(inRequest, outResponse, false);
 
 		else if (sMethod.equals("deleteSubuser"))
-			return _deleteSubuser(inRequest, outResponse);
+			return _deleteSubuser(inRequest, outResponse, false);
 
 		else if (sMethod.equals("activateSubuserProduct"))
-			return _activateSubuserProduct(inRequest, outResponse);
+			return _activateSubuserProduct(inRequest, outResponse, false);
+
+		else if (sMethod.equals("previewSubuserAction"))
+			return _previewSubuserAction(inRequest, outResponse);
 
 		else
 			return super.body(sMethod, inRequest, outResponse);
@@ -57,7 +63,8 @@
 	 * Deletes a subuser by setting the four status fields; a level-2 master may act only when the
 	 * subuser's cbstatus is already "8".
 	 */
-	private BAnything _deleteSubuser (BAnythingPool inRequest, BAnythingPool outResponse)
+	private BAnything _deleteSubuser (BAnythingPool inRequest, BAnythingPool outResponse,
+					boolean bPreview)
 					throws TwisterApplicationException
 	{
 		// A separate pool keeps the check results (subuser uid, usertype, levels, cbstatus) apart
@@ -133,12 +140,7 @@
 		return rc;
 	} // end else
 
-	// The master's uid is removed before the check results are merged, so the update steps use the
-	// uid appended from outResponse2, which in the matched case is the subuid.
-	inRequest.remove("uid");
-	inRequest.appendFrom(outResponse2);
-
-	return _manageSubuser (inRequest, outResponse);
+	return _finishSubuserAction (inRequest, outResponse2, outResponse, bPreview);
 	}
 
 	// end deleteSubuser
@@ -177,7 +179,8 @@
 
 
 
-	private	BAnything _disableSubuser (BAnythingPool inRequest, BAnythingPool outResponse)
+	private	BAnything _disableSubuser (BAnythingPool inRequest, BAnythingPool outResponse,
+					boolean bPreview)
 					throws TwisterApplicationException
 	{
 		BAnythingPool	outResponse2		= new BAnythingPool();
@@ -248,16 +251,14 @@
 		return rc;
 	} // end else
 
-	inRequest.remove("uid");
-	inRequest.appendFrom(outResponse2);
-
-		return _manageSubuser (inRequest, outResponse);
+		return _finishSubuserAction (inRequest, outResponse2, outResponse, bPreview);
 	}
 	// end _disableSubuser
 
 
 
-	private	BAnything _activateSubuserProduct (BAnythingPool inRequest, BAnythingPool outResponse)
+	private	BAnything _activateSubuserProduct (BAnythingPool inRequest, BAnythingPool outResponse,
+					boolean bPreview)
 					throws TwisterApplicationException
 	{
 		BAnythingPool	outResponse2		= new BAnythingPool();
@@ -320,11 +321,77 @@
 		return rc;
 	} // end else
 
-	inRequest.remove("uid");
-	inRequest.appendFrom(outResponse2);
+		return _finishSubuserAction (inRequest, outResponse2, outResponse, bPreview);
+	}
+	// end _activateSubuserProduct
+
+
+
+	/**
+	 * Completes deleteSubuser, disableSubuser and activateSubuserProduct once the four status codes
+	 * are set in inRequest. In preview mode nothing is written: the subuid, the chosen codes and,
+	 * when known, the subuser's current cbstatus are added to outResponse and null is returned.
+	 */
+	private	BAnything _finishSubuserAction (BAnythingPool inRequest, BAnythingPool outResponse2,
+					BAnythingPool outResponse, boolean bPreview)
+					throws TwisterApplicationException
+	{
+		if (bPreview)
+		{
+			// cbstatus in the reply is the new code, so the value found by the check is reported
+			// under its own key.
+			String currentcbstatus	= outResponse2.getString("cbstatus");
+
+			outResponse.add("subuid", inRequest.getString("subuid"));
+			outResponse.add("ulstatus", inRequest.getString("ulstatus"));
+			outResponse.add("cbstatus", inRequest.getString("cbstatus"));
+			outResponse.add("cprstatus", inRequest.getString("cprstatus"));
+			outResponse.add("cpsrstatus", inRequest.getString("cpsrstatus"));
+			if (currentcbstatus != null)
+				outResponse.add("currentcbstatus", currentcbstatus);
+			return null;
+		} // end if
+
+		// The master's uid is removed before the check results are merged, so the update steps use
+		// the uid appended from outResponse2, which in the matched case is the subuid.
+		inRequest.remove("uid");
+		inRequest.appendFrom(outResponse2);
+
 		return _manageSubuser (inRequest, outResponse);
 	}
-	// end _activateSubuserProduct
+	// end _finishSubuserAction
+
+
+
+	/**
+	 * Runs deleteSubuser, disableSubuser or activateSubuserProduct, as named in "action", in
+	 * preview mode. Refusals give the same return code as the real action; any other action name,
+	 * including activateSubuser, gives RC_FEATURE_NOT_AVAILABLE.
+	 */
+	private	BAnything _previewSubuserAction (BAnythingPool inRequest, BAnythingPool outResponse)
+					throws TwisterApplicationException
+	{
+		Log.StopWatch			stopw		= startWatch("BSLBOManageSubUser.previewSubuserAction", 5);
+		String				action		= inRequest.getString("action");
+		BAnything			rc		= null;
+
+		if ("deleteSubuser".equals(action))
+			rc = _deleteSubuser(inRequest, outResponse, true);
+
+		else if ("disableSubuser".equals(action))
+			rc = _disableSubuser(inRequest, outResponse, true);
+
+		else if ("activateSubuserProduct".equals(action))
+			rc = _activateSubuserProduct(inRequest, outResponse, true);
+
+		else
+			rc = new BAnything(RC_FEATURE_NOT_AVAILABLE);
+
+		stopWatch (stopw);
+
+		return rc;
+	}
+	// end _previewSubuserAction
 
 
 
